Bundles restored by the extendable saved state cannot read back values of application classes. The loader handed to the saved state reaches only the parent view state. Each restored Bundle keeps whatever loader the framework gives it, which probably cannot see application classes, so a custom Parcelable stored in one of these bundles fails once the bundle is first read after restore. Every restored bundle should resolve classes with the loader the state was created with. When no loader is given, it should use the application's own loader. The parent state and the parcel layout must not change.

The constructor reads the parent state through super(in, loader), then a count, a String array and a Bundle array, and pairs keys with bundles in a SimpleArrayMap. The loader argument is used only in the super call. The bundles come from in.readTypedArray(states, Bundle.CREATOR), and Bundle.CREATOR has no way to receive a loader. A Bundle rebuilt from a parcel holds its contents unparcelled and decodes them on first access with its own class loader. That loader is probably the framework's default, which cannot find application classes. Nothing in the constructor ever calls setClassLoader on the restored bundles, so the loader the framework passes to the two-argument createFromParcel is lost for exactly the data this class exists to carry.

Take an example. A component saves a bundle under the key "expandable" that holds an app-defined Parcelable under "item". After a round trip through the parcel, extendableStates.get("expandable") returns a Bundle. Its first getParcelable("item") call has to resolve the app class with a loader that does not know it. That most likely surfaces as a BadParcelableException wrapping a ClassNotFoundException. With the fix, the same bundle has already been given the loader from createFromParcel(parcel, loader), so the class resolves and "item" comes back intact. A bundle that holds only strings and ints behaves the same before and after, because no class lookup is needed.

The fix belongs in the constructor, where the bundles are created and where the loader is in hand. Setting the loader there, before anything can touch the bundle, guarantees that the first lazy unparcel uses the right loader. Asking every consumer of extendableStates to call setClassLoader before reading would spread one parcelling detail across the program, and any consumer that forgot would fail again.

The one-argument createFromParcel passes null as the loader, and I want to leave that call alone. Routing a different loader into super would change how the parent state is read, and the task does not ask for that. Instead, the constructor resolves the loader only for the bundles. If loader is non-null it is used as is. If it is null, the bundles fall back to ExtendableSavedState.class.getClassLoader(), which is the application's loader and so sees the same classes the app stored. A small private static helper does this resolution. It keeps the rule in one named place and gives the fallback a comment that explains why the class's own loader is chosen.

One edge case matters. writeTypedArray writes a null marker for a null element, and readTypedArray reads it back as null. A map that held a null value therefore restores a null entry in states. Calling setClassLoader on it would throw, so the loop takes the bundle into a local and sets the loader only when it is non-null. The null is still put into the map unchanged, just as today. Duplicate keys still go through put in index order, so the later bundle still wins, and the comment about that stays true.

The parcel layout does not change. writeToParcel still writes the parent state, the count, the key array and the bundle array in the same order, with the same flags. The constructor still reads them in that order. A class loader lives only in the process and is never written, so state already saved keeps restoring. The javadoc on writeToParcel about mirroring the read order stays accurate. The header comment, though, says the loader-less entry point passes null without saying what happens to the bundles. I will extend it to say that restored bundles get the reading loader and fall back to the class's loader when it is null. I will also give the constructor a short javadoc stating the same contract.

Callers that use extendableStates see no change in the map's keys, size or ordering. The only visible difference is that bundles holding application Parcelables can now be read where they previously failed. Bundles that were already readable behave exactly as before. The field stays public and final with the same type, and the CREATOR signatures are untouched.

A test should write an instance whose map holds a Bundle containing an application-defined Parcelable. It should marshall and unmarshall the parcel, restore through the two-argument CREATOR with the application loader and through the one-argument CREATOR, and read the Parcelable back from the restored bundle in both cases. A second case should put a null value under a key and check that restore yields a map with that key mapped to null and does not throw. A third should confirm that getClassLoader on each restored non-null bundle returns the loader that was passed in, or the class's own loader when null was passed.

I have considered setting the loader on every bundle up front rather than on each read. The cost is one field assignment per entry at restore time and no extra work later. The count is already bounded by the array lengths that readStringArray and readTypedArray check against i, so the loop runs over exactly the entries that were read.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a map from string keys to Bundles on top of a parent view state. The
  * constructor reads the parent state, a count, a key array and a bundle array, then pairs keys
- * with bundles by index into a map sized to that count. writeToParcel writes the same sequence.
- * Both CREATOR entry points call that constructor, and the one without a loader passes null.
+ * with bundles by index into a map sized to that count, handing each restored bundle the loader
+ * the state was read with. writeToParcel writes the same sequence. Both CREATOR entry points call
+ * that constructor; the one without a loader passes null, and the bundles then fall back to the
+ * loader of this class.
  */
 package app.state;
 
@@ -31,6 +33,11 @@
   
   public final SimpleArrayMap<String, Bundle> extendableStates;
   
+  /**
+   * Reads the state written by writeToParcel. Every restored bundle is given {@code loader}, or
+   * this class's loader when it is null, so values of application classes inside the bundles can
+   * be read back.
+   */
   public ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
     // The count sizes both arrays before they are filled, because readStringArray and
@@ -40,13 +47,31 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[i];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundles come out of the parcel without the caller's class loader and unparcel lazily, so
+    // the loader is set before anything reads them; otherwise application classes stored in
+    // them cannot be found.
+    ClassLoader bundleLoader = bundleClassLoader(loader);
     extendableStates = new SimpleArrayMap<>(i);
     for (int index = 0; index < i; index++) {
       // If a key is repeated, put replaces the earlier bundle, so the later one is kept.
-      extendableStates.put(keys[index], states[index]);
+      Bundle state = states[index];
+      // writeTypedArray keeps null entries as null, so only real bundles get a loader.
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      extendableStates.put(keys[index], state);
     }
   }
   
+  /**
+   * Picks the loader handed to the restored bundles. A null loader, as the one-argument CREATOR
+   * entry point passes, falls back to the loader of this class, which is the application's
+   * loader rather than the framework's.
+   */
+  private static ClassLoader bundleClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("ExtendableSavedState{");
